The homepage category test in the data board screen tests waits for its callback by checking whether a non-null result has been stored. A call that completes with no result is therefore treated as one that never completes: the test spends its full ten seconds and stops on a bare assertion that says nothing about which happened. A callback posted to the main looper with a delay is never run at all. The test should finish waiting as soon as the call completes, let delayed callbacks arrive, and say clearly whether the call never completed or completed empty.

The category test passes an anonymous callback to the data board service, and its `completed` method does one thing: it copies the result into `received[0]`. The loop afterwards uses that slot as its stop signal and keeps going while `received[0] == null` and the ten seconds are not up. The slot carries two meanings, whether the call has completed and what it delivered, and the two come apart exactly when the delivered value is null.

Take a call that completes at once with a null result. Under the present lines, `completed` runs and stores null over null, so the loop condition is still true. The test idles and sleeps for ten seconds, then `assertNotNull(received[0])` fails without a message. Take a call that is never completed: the same ten seconds, the same assertion, the same silence. Whoever reads that failure cannot tell a parsing problem from a request that got no answer, and those lead to quite different places.

The second fault is in how the loop pumps. `idle()` on Robolectric's main looper runs the tasks that are due at the looper's current time. That time is simulated, and `Thread.sleep(10)` does not move it. Suppose the callback is posted with a delay of 50 ms. Its due time stays 50 ms ahead of the simulated clock however many rounds the loop makes, so `completed` never runs and the test fails after ten real seconds. Whether the service ever posts with a delay I have not established. It probably posts directly on the ordinary path, but a wait that says it runs any posted callback should not depend on that.

The deadline also leans on `System.currentTimeMillis()`, which is the wall clock. If the machine's clock is set forward by a minute during the wait, the loop gives up early. That is rare, but I am rewriting the deadline anyway, and `System.nanoTime()` is the right source for an elapsed limit. I compare by subtraction, as that method's contract asks.

For the completion signal I choose a `CountDownLatch` of one, counted down in `completed` after the result is stored. The order matters: once the latch is seen open, the stored value is in place. It also settles visibility. If the callback ever runs on a background thread instead of the main looper, a plain array element gives the test thread no guarantee of seeing the write, while a count down followed by a successful await does. The one-element array can stay as it is, since it now only carries the value out, which is what its comment describes.

A simpler option is a boolean array next to `received`, matching the existing idiom. It would separate the two meanings, but it would keep the unsynchronised read and still need the sleep. With the latch, the pause between rounds becomes `await` with a 10 ms limit, which returns as soon as a background callback counts down and otherwise paces the loop as the sleep does today.

For pumping I use `idleFor` with 10 ms in place of `idle`. It runs what is due and moves the looper's clock by the same amount the loop really waits, so simulated and real time advance roughly together. In the 50 ms example the callback becomes due after about five rounds and the test goes on. I prefer this to draining everything scheduled on the looper in one go, because that could jump straight to some far-off timeout task and fire it before the answer has had any real time to arrive.

The wait goes into a small private helper, so the test body reads as call, wait, check. The helper tests the latch first, so a callback that completes synchronously is noticed without any pumping. The deadline is checked only after an unsuccessful await, which means a completion that lands in the last pump still counts even if the ten seconds have just passed. The present loop also accepts a result stored in its last round, so nothing is lost there.

With these lines, the null completion ends the wait immediately and fails on an assertion saying that the call completed without a result. The call that never completes still takes about ten seconds, but it fails inside the helper with a message saying so. A request that fails rather than completes ends up in that second group, because the callback here only handles `completed`. I word the message to allow for that instead of claiming that no answer came.

The normal case must keep its meaning. The answer with one category named 销售 still has to be parsed, and the check on `mCategoryName` of the first element stays exactly as it is. Both non-null checks stay too and only gain messages, so a result that arrives without its category list is also told apart from a missing result. No check is dropped or loosened.

The file's opening comment says that the looper is pumped until the callback has stored the parsed list, which is no longer the stopping condition, so it needs rewording. The comment above the loop goes with the loop, and its reasoning about failing instead of hanging moves to the helper. The pinned behaviour is the test itself: it passes on the registered answer. To see the two failure messages, it is enough to make the callback store null, or to leave out the count down, temporarily by hand.

@@ -2,13 +2,16 @@
  * The first test starts the advanced filter screen with a filter panel and board parameters in its
  * intent, recreates it, taps the query button, and expects an OK result that carries the
  * parameters back. The second calls the data board service directly with a callback. It then pumps
- * the main looper until that callback has stored the parsed category list. The category answer is
- * registered with answer before the call, so the service's request gets that JSON.
+ * the main looper, moving the looper's clock along, until that callback has completed, and only
+ * then looks at the parsed category list. A call that never completes and a call that completes
+ * with nothing fail with different messages. The category answer is registered with answer before
+ * the call, so the service's request gets that JSON.
  */
 package com.sybefen.plugin.crm.data_board;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The data board's screens and calls: the advanced filter across a rotation, the home's category list. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,10 +68,15 @@
         // A one-element array lets the anonymous callback pass the result out, because a local
         // captured by an inner class must be effectively final.
         final GetHomepageCategoryListResult[] received = new GetHomepageCategoryListResult[1];
+        // Completion is signalled apart from the result, so that a call completing with null is
+        // not mistaken for one that is still running.
+        final CountDownLatch completed = new CountDownLatch(1);
         DataBoardService.loadHomepageCategoryList(new WebApiExecutionCallback<GetHomepageCategoryListResult>() {
             @Override
             public void completed(Date time, GetHomepageCategoryListResult result) {
+                // The result goes in first: once the latch is open, the test reads it.
                 received[0] = result;
+                completed.countDown();
             }
 
             // Both type hooks are supplied: the generic TypeReference for the wrapped response,
@@ -81,18 +91,30 @@
                 return GetHomepageCategoryListResult.class;
             }
         });
-        // The answer may arrive asynchronously, so the loop idles the main looper to run any
-        // posted callback, then sleeps 10 ms. It stops as soon as the result is stored, or after
-        // 10 seconds, so the assertions fail instead of hanging.
-        for (long end = System.currentTimeMillis() + 10000; received[0] == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        pumpUntilCompleted(completed);
 
-        assertNotNull(received[0]);
-        assertNotNull(received[0].mHomepageCategories);
+        assertNotNull("The category call completed without a result", received[0]);
+        assertNotNull("The category result came without its category list",
+                received[0].mHomepageCategories);
         // The expected name is M1 of the first element in the answer's M1 array; its M2 is not
         // checked.
         assertEquals("销售", received[0].mHomepageCategories.get(0).mCategoryName);
     }
+
+    /**
+     * Runs the main looper until the latch is open. The answer may arrive asynchronously, from
+     * another thread or as a task posted to the main looper, so each round waits up to 10 ms for
+     * the latch and then pumps the looper. After 10 seconds the test fails instead of hanging.
+     */
+    private static void pumpUntilCompleted(CountDownLatch completed) throws InterruptedException {
+        // nanoTime is not affected when the machine's clock is set during the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!completed.await(10, TimeUnit.MILLISECONDS)) {
+            assertTrue("The call failed or was not completed within 10 seconds",
+                    System.nanoTime() - deadline < 0);
+            // Robolectric's clock stands still while the test waits. Moving it by the time just
+            // spent lets callbacks that were posted with a delay become due as well.
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
+    }
 }
